The darkening step of the front bracketing calculation runs a logarithm and a power on every call, even when the answer is already known. A highlight share of 0.001 or less always gives a factor of exactly 1, and a darken rate of 1 leaves the factor unchanged. The EV 0 step also walks nested branches that repeat the same stores. This runs on every metering pass, so that work should be skipped. Every result, including the edge cases, must stay the same, and so must the logged values.

In the darken branch, process takes Math.log of mCurHighlightPercent * 1000 and clamps it at 0. It turns that into 1 + k * value, raises the sum to mDarkenRate with Math.pow, and divides sensitity by the result. These are the only transcendental calls in the method. They run on every darkening call, whatever the input. Much of that work has a result that follows directly from the inputs.

The first case is a scaled highlight value of 1 or less. The log is then at most 0, the max clamps it to 0, and mTimes becomes 1 + k * 0 = 1. Math.pow(1, rate) is 1 for any rate that is finite. So for a frame with little or no highlight, the call computes a log and a pow only to get 1. It then divides sensitity by 1. The second case is a darken rate of exactly 1. The Java spec says Math.pow(x, 1.0) returns x, so the pow call does nothing.

My plan is to compute the scaled value once, as a double. It is the same product the log already received, widened in the same way. When it lies between 0 and 1, I set mTimes to 1 directly. Otherwise I keep the existing k, max and log sequence. I call Math.pow only when mDarkenRate differs from 1. When mTimes is 1, sensitity passes through without the division, because (int)(sensitity / 1.0) is sensitity exactly. The min-sensitivity fallback stays as it is. With mTimes at 1, its formula gives the same value it gives today.

I also considered memoising the factor across calls, keyed on the highlight share. setPara overwrites the share on every frame, so the key would rarely match, and a cache only adds state. I also rejected gating the Log.i calls: the logged text has to stay as it is. Skipping work whose result the code already knows is the smallest change that keeps every output identical.

The lower bound of 0 in the fast-path test matters. If the share were negative, the old code would take the log of a negative number and get NaN. Math.max(NaN, 0) is NaN, and that NaN flows through to minSensitity and minExpTime. Requiring the value to be at least 0 sends such input down the unchanged slow path, so it behaves as before. Negative zero passes the test and gives 1, the same as the old log(-0.0) = -infinity clamped to 0. A NaN share fails both comparisons and also takes the old path. There is one difference. If mDarkenRate itself were NaN or infinite, the old code turned a factor of 1 into NaN, and the new fast path returns 1. A NaN configured rate is not a meaningful setting. In the slow path, NaN != 1 still reaches Math.pow as before.

The EV 0 branch lengthens exposure time only when the share is above mBrightenThresholdPer and not above 0.3f. In every other case it stores sensitity and expTime unchanged, and it writes result_Sensitity = sensitity in three places. I can store sensitity once and use a single combined test. The test is h > threshold && h <= 0.3f, which matches h > threshold && !(h > 0.3f) for every input. When h is NaN, both forms fail the first comparison and pass the inputs through. When the threshold is NaN, both pass through. The comment above that branch already describes this rule, so it stays true. The old comment about the missing 1.2 floor moves into the new explanation of why the fast path is exact.

Two examples. With a share of 0.0005, the scaled value is 0.5. Today the code computes log(0.5) ≈ -0.693, clamps it to 0, gets mTimes 1, computes pow(1, rate) = 1 and divides. The new code sets 1 directly and stores sensitity. With a share of 0.02, k = 0.5 and rate 1, the scaled value is 20. log(20) ≈ 2.996, so mTimes ≈ 2.498 in both versions, but the new code skips Math.pow. A sensitity of 800 gives 320 either way.

A test should fix the results of the old code for several shares, run against the new code: 0, 0.0005, 0.001, 0.02, a negative share and NaN. It should cover rates of 1 and of something else, and sensitities above and below minSensitity. For EV 0, it should check shares just below and above the threshold, exactly 0.3f and just above 0.3f. mTimes, result_Sensitity and result_ExpTime must match exactly.

@@ -31,16 +31,30 @@
     public boolean process(int index) {
         Log.i(TAG, "expTime = " + expTime + " sensitity = " + sensitity + " dGain = " + dGain + " hasFace = " + mHasFace);
         if(index < 0) {//变暗
-            double k = mDarkenTimes;
-            mTimes = Math.max(Math.log(mCurHighlightPercent * 1000), 0);
-            mTimes = 1 + k * mTimes;
-            // There is no 1.2 floor here, so a highlight share of 0.001 or less leaves mTimes at 1
-            // and the frame is not darkened.
-            mTimes = Math.pow(mTimes, mDarkenRate);
+            // A highlight share of 0.001 or less keeps log(share * 1000) at or below 0, so mTimes is
+            // exactly 1 there and neither Math.log nor Math.pow has to run. There is no 1.2 floor
+            // here, so such a share leaves the frame undarkened. Negative or NaN input still takes
+            // the full path and ends up as before.
+            double scaledHighlight = mCurHighlightPercent * 1000;
+            if(scaledHighlight >= 0 && scaledHighlight <= 1) {
+                mTimes = 1;
+            } else {
+                double k = mDarkenTimes;
+                mTimes = Math.max(Math.log(scaledHighlight), 0);
+                mTimes = 1 + k * mTimes;
+                // pow(x, 1) is x, so a linear rate needs no call.
+                if(mDarkenRate != 1) {
+                    mTimes = Math.pow(mTimes, mDarkenRate);
+                }
+            }
 
             Log.i(TAG, "mTimes = " + mTimes);
 
-            result_Sensitity = (int)(sensitity / mTimes);
+            if(mTimes == 1) {
+                result_Sensitity = sensitity;
+            } else {
+                result_Sensitity = (int)(sensitity / mTimes);
+            }
 
             if(result_Sensitity < minSensitity) {
                 result_Sensitity = minSensitity;
@@ -73,16 +87,10 @@
         } else {
             // At EV 0, exposure time is lengthened by coeff only when the highlight share is above
             // the threshold but no more than 0.3. Otherwise the inputs pass through unchanged.
-            if(mCurHighlightPercent > mBrightenThresholdPer) {
-                if(mCurHighlightPercent > 0.3f) {//亮部保护
-                    result_Sensitity = sensitity;
-                    result_ExpTime = expTime;
-                } else {
-                    result_Sensitity = sensitity;
-                    result_ExpTime = (long)(expTime * mBrightenCoeff);
-                }
-            } else {
-                result_Sensitity = sensitity;
+            result_Sensitity = sensitity;
+            if(mCurHighlightPercent > mBrightenThresholdPer && mCurHighlightPercent <= 0.3f) {
+                result_ExpTime = (long)(expTime * mBrightenCoeff);
+            } else {//亮部保护
                 result_ExpTime = expTime;
             }
         }
